Opening VideoDetailActivity always sends the complete video list as JSON in the start Intent. Intent extras have limited room, so a long feed risks a failed launch, and the caller has no way to send less. Let a caller that opens a video optionally cap how many videos go along. The chosen video must always be among them, with its neighbours where they exist, and the position must still point at it. A cap below one should be rejected when the action is built. Callers that give no cap must get exactly what they get today, and the other kinds must ignore the cap.

The last branch of invoke casts items to a List, turns all of it into JSON and puts the string into the Intent under video_list, with the untouched index under position. The size of that extra therefore grows with the list. Android passes an Intent through a Binder transaction, whose buffer is about one megabyte and shared by the process, so a long enough list makes startActivity fail with a TransactionTooLargeException. Nothing in the constructor lets the caller prevent that.

A caller could cut the list before building the action, but then it would also have to shift the index itself, and a mistake there opens the wrong video without any error. This class already holds both the list and the index, and it is the place that writes both extras. It is therefore the right place to cut the list and correct the position together. Passing the videos through a file or a shared holder would remove the limit altogether, but it would also change what VideoDetailActivity has to read, which is far more than this need justifies.

I add maxVideos as a last parameter with the default Int.MAX_VALUE, both on the private constructor and on the one that takes an Activity and a kind. ListItemLambda builds its action with an activity, a list, an index and kind 4, so that call still compiles and has no effective cap. The constructors for the State list and the MutableState never open a video, so they do not need the parameter and simply inherit the default. A fixed built-in cap would be simpler, but it would silently shorten what existing callers send, and I do not know how large one entry is.

The window should surround the chosen video, because the user probably moves on to its neighbours from there. Its start is index minus half of maxVideos, clamped between 0 and the list size minus maxVideos. The clamp keeps the window full at either end of the list. With an even cap, the middle of the list gives one more video before the chosen one than after it, which is harmless.

Take ten videos, index 7 and a cap of 5. The present lines send all ten with position 7. The new lines compute 7 minus 2, which is 5, and that is also the highest allowed start, so they send entries 5 to 9 with position 2, which is the same video. With index 1 and the same cap, the raw start of -1 is clamped to 0, so entries 0 to 4 go out with position 1. Without a cap, the start is 0 and the result is all ten videos with position 7, as now.

When the list fits within the cap, I hand the original list object to GSON instead of a subList covering all of it. That keeps the uncapped path identical, including whatever GSON does with the concrete list type. An index outside the list is not checked today and gets no new check: the clamp keeps the subList bounds valid, and the shifted position is still out of range, so a bad index does not turn into a valid but wrong video.

A cap of zero or less has no sensible meaning, since the chosen video could not be included. I reject it with require in an init block, so the error appears where the action is built and not later on a click. For the kinds that open no video the value has no effect, and the constructor comment says so. The comment about the whole list going out as JSON becomes false once a cap is set, so it has to change as well.

Tests should pin down the position and the first entry sent for an index at the start, in the middle and at the end of a list longer than the cap. They should also cover a cap of 1, a list exactly as long as the cap, and an action without a cap, whose extras must equal the present ones. Before a caller starts using the cap, it still has to be checked that VideoDetailActivity treats position only as an index into the list it receives.

@@ -2,8 +2,9 @@
  * Builds a click action that takes the item at index from a list and applies it according to kind.
  * Kind 0 copies an anchor voice id into AIAnchorActivity. Kind 1 copies a string into
  * AIChatActivity's input. Kind 2 toggles a voice on AINumberCloneActivity, kind 3 writes a string
- * into a MutableState, and other kinds open VideoDetailActivity. One untyped field holds either
- * the activity or the state, so kind must match what the constructor stored there.
+ * into a MutableState, and other kinds open VideoDetailActivity, with at most maxVideos entries
+ * around the chosen one. One untyped field holds either the activity or the state, so kind must
+ * match what the constructor stored there.
  */
 package app.ui.callbacks
 
@@ -23,16 +24,39 @@
     private val kind: Int,
     private val items: Any,
     private val index: Int,
-    private val activity: Any?
+    private val activity: Any?,
+    private val maxVideos: Int = Int.MAX_VALUE
 ) : () -> Unit {
+
+    init {
+        require(maxVideos > 0) { "maxVideos must be positive, was $maxVideos" }
+    }
 
     /**
      * The caller chooses kind here. With 2 or 3, invoke would cast the list to a State, or the
      * activity to a MutableState, so those kinds need the dedicated constructors below.
+     *
+     * maxVideos limits how many videos are handed to VideoDetailActivity, because Intent extras
+     * have limited room. By default the whole list goes. Kinds that open no video ignore it.
      */
-    constructor(activity: Activity?, items: List<*>, index: Int, kind: Int) : this(kind, items as Any, index, activity as Any?)
+    constructor(
+        activity: Activity?,
+        items: List<*>,
+        index: Int,
+        kind: Int,
+        maxVideos: Int = Int.MAX_VALUE
+    ) : this(kind, items as Any, index, activity as Any?, maxVideos)
     constructor(activity: AINumberCloneActivity, index: Int, list: State<*>) : this(kind = 2, items = list, index = index, activity = activity)
     constructor(items: List<*>, index: Int, state: MutableState<*>) : this(kind = 3, items = items, index = index, activity = state)
+
+    /**
+     * Index of the first video to send from a list of count entries. The window is centred on the
+     * chosen video and moved inwards at either end of the list, so that it stays full.
+     */
+    private fun windowStart(count: Int): Int {
+        if (count <= maxVideos) return 0
+        return (index - maxVideos / 2).coerceIn(0, count - maxVideos)
+    }
 
     override fun invoke() {
         if (kind == 0) {
@@ -59,12 +83,18 @@
             (activity as MutableState<String>).value = items.get(index)
         } else {
             (activity as Activity?)?.let { activityContext ->
-                val videoList = items as List<*>
-                // The whole list goes as JSON, and position marks the chosen entry: index 2 names
-                // the third item.
+                val allVideos = items as List<*>
+                val start = windowStart(allVideos.size)
+                val videoList = if (allVideos.size > maxVideos) {
+                    allVideos.subList(start, start + maxVideos)
+                } else {
+                    allVideos
+                }
+                // The videos go as JSON, and position marks the chosen entry within the list that
+                // is sent: position 2 names its third item.
                 val intent = Intent(activityContext, VideoDetailActivity::class.java).apply {
                     putExtra("video_list", GsonHolder.GSON.toJson(videoList))
-                    putExtra("position", index)
+                    putExtra("position", index - start)
                 }
                 activityContext.startActivity(intent)
             }
